When a remote call fails in transit, the resulting ServerCommunicationException names only the server. It does not say which operation was running or for which customer and BLE service. The failure message should carry that context, so one error can be traced without guesswork.

Both methods wrap a RemoteException from the proxy in a ServerCommunicationException. Each uses the same message, "Failed to communicate with the server " + _server. Take a server that serves many customers. A marshalling failure in applyFilter for one customer and a dropped connection in getRawLastSample for another produce identical text. By contrast, the NoActiveModelException translation already names the customer and service type from contextID. The communication failure is the one case that throws that context away, even though contextID is in scope in both catch blocks.

I want one private helper that builds the exception. It takes a short description of the operation, the contextID and the cause. Both catch blocks then say what they were doing, and the customer and service suffix is assembled in a single place. Each catch could instead concatenate its own string. The two messages would then drift apart, and the format would be repeated twice more. The message still begins with the exact current prefix, so anything that matches on "Failed to communicate with the server" keeps working. The cause is still passed through, so the MarshalException or UnmarshalException remains reachable from the exception.

For getRawLastSample, the operation text also names the entity and dimension IDs. A failed read of one sample can then be told apart from another for the same customer. This relies on CmdbObjectID having a readable toString, which is probably so. The exception type thrown does not change, nor does the handling of NoActiveModelException. FilterInvocationException and EntityNotFoundException still pass through untouched.

As an example, take a contextID with customer 42 and service type "X" on server S. Today a RemoteException in applyFilter yields "Failed to communicate with the server S". Afterwards it yields "Failed to communicate with the server S while applying filter for customer 42, BLE service X". A test should stub the proxy to throw RemoteException from each method. It should assert the ServerCommunicationException type, the original cause, and that the message contains the operation, the customer ID and the service type.

@@ -56,8 +56,7 @@
 		} catch (RemoteException e) {
 			// Any transport or marshalling failure from the proxy lands here, including
 			// MarshalException and UnmarshalException.
-			throw new ServerCommunicationException(
-					"Failed to communicate with the server " + _server, e);
+			throw communicationFailure("applying filter", contextID, e);
 		}
 	}
 
@@ -72,8 +71,20 @@
 							" has no BLE service " + contextID.getServiceType()
 							+ " on " + _server, e);
 		} catch (RemoteException e) {
-			throw new ServerCommunicationException(
-					"Failed to communicate with the server " + _server, e);
+			throw communicationFailure("reading last sample of entity " + entityID
+					+ " dimension " + dimensionID, contextID, e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a transport failure, naming the server, the operation in progress
+	 * and the customer context it was performed for.
+	 */
+	private ServerCommunicationException communicationFailure(String operation,
+			TrinityContextID contextID, RemoteException cause) {
+		return new ServerCommunicationException(
+				"Failed to communicate with the server " + _server + " while " + operation
+						+ " for customer " + contextID.getCustomerID()
+						+ ", BLE service " + contextID.getServiceType(), cause);
+	}
 }
